The main menu tests repeat the same steps by hand. Three times the brightness dialog is opened, its latest instance fetched and its slider dug out of the window, the orientation dialog is opened the same way, and the button table and the tap on the main area are looked up again in several spots. The few values that matter get lost in this plumbing, and a change to how a dialog is reached has to be made in many places. Please make each step read as one action. Every existing check must stay, with the same values and order.

The two tests drive one screen, but they spell out how they reach it every time. The brightness test clicks button(1, 1), asks ShadowAlertDialog for the latest dialog, walks from the dialog's window to its decor view and finds the SeekBar there, and it does this three times. The orientation part of the other test does the first half of the same thing with button(0, 1). What differs between these passages is only the button, the slider value and the dialog button pressed at the end.

The lookups have the same trouble. The button table is fetched by R.id.MAINACTIVITY_tlSettings inside button, again at the start of the tap test and once more after the first Cancel. The main area is fetched in both tests just to be clicked. None of this is wrong today, but a reader has to compare near-identical lines to see whether a difference is deliberate, and a renamed view id means a hunt through the tests.

I want small private helpers next to button and press, because the class already works that way: button hides the table indexing and press hides the click plus the looper idling. A base class or a shared utility would be the larger alternative, but these steps know about this activity's views and dialogs, so they belong here. Extending Device is also possible, yet it would push knowledge of one menu into something that probably serves other tests too.

The first helper, settings, returns the TableLayout, and button uses it in place of its own local variable. Returning TableLayout rather than View keeps getChildAt available without a cast. Beside it, tapMain performs the click on the main area. The lookup now happens on each call instead of once per test; button already looks the table up afresh each time, so this is the habit the class has, and the cost is irrelevant in a test.

The menu visibility needs some care. Before the first tap, the present lines check only that the button table is INVISIBLE; they say nothing about the pad. After each of the two taps they check both the table and the pad. So assertMenu takes a visibility and checks both views, and I use it only after the taps. The initial line stays a single check on settings(). Using assertMenu there would add a claim about the pad's starting state, which is probably true but is a new expectation, and this work should not bring one in.

The same reasoning applies after the first Cancel in the brightness test. The present line checks only the table, so it remains a direct assertEquals on settings().getVisibility(). In the tap test the count therefore stays at five visibility checks: one before the first tap, two for VISIBLE and two for INVISIBLE, in the same order as now.

The clock settings and info buttons share a pattern as well: click, then compare the class name of the next started activity. assertOpens takes the expected activity class and the button view, clicks it and makes that comparison. The button argument is resolved before the click, just as it is now, and getNextStartedActivity is still called exactly once per click. That matters, because each call moves on to the next recorded intent, and an extra call would upset the second check.

For the dialogs I split the work in layers. openDialog takes a row and column, clicks that button and returns the latest alert dialog; it serves both the orientation list and the brightness dialog. slider finds the SeekBar in a given dialog. setBrightness joins the two and ends with press, since two of the three brightness passes consist of nothing but open, move and press. The first pass cannot use setBrightness, because it checks the starting progress of 128 and moves the bar before anything is pressed, so it keeps its dialog and bar variables and takes them from openDialog and slider.

Take the OK pass. Under the present lines, button(1, 1) is clicked, the latest dialog is assigned, its SeekBar is set to 204 and BUTTON_POSITIVE is pressed; the test then expects 204 from Preferences.getScreenBrightness and 0.8 on the window. With setBrightness(204, AlertDialog.BUTTON_POSITIVE) the same calls run in the same order, and the two expectations below it stand untouched. The looper is still idled before either is evaluated, because press remains the last step.

The final Cancel pass works alike. Today the slider goes to 30 and BUTTON_NEGATIVE is pressed, after which the window must be back at 0.8. With setBrightness(30, AlertDialog.BUTTON_NEGATIVE) the result is the same 0.8. If Cancel wrongly kept the previewed value, the window could not be at 0.8, as 30 / 255 is only about 0.12, so the check keeps its force. The dialog is fetched anew on every call, so no pass can end up working on one that has already been closed.

One cost of helpers with assertions in them is that a failure is reported first at a line inside the helper. The stack trace still names the calling line in the test, and assertMenu and assertOpens are each only two statements long, so finding the failing step stays easy. I considered a message argument, but it would add noise to every call for little gain. I also leave windowBrightness as it is: it already gives the value a name, and the expected numbers next to it are worth seeing.

No production behaviour is involved, so no new test case is needed; what has to hold is that both tests still pin what they pin now. Both should be run once as they will stand, and it is worth briefly breaking an expected value, such as the 204 or one visibility, to confirm that the helpers really fail when they should. The imports can stay as they are, since TableLayout, SeekBar, ListView and ShadowAlertDialog are all still used and the helpers need nothing further.

@@ -49,13 +49,50 @@
 	private View button(int row, int column) {
 		// The table is indexed by row and then column, so button(1, 0) is clock settings,
 		// button(3, 0) is exit, button(0, 1) is orientation and button(1, 1) is brightness.
-		TableLayout settings = a.findViewById(R.id.MAINACTIVITY_tlSettings);
-		return ((TableRow) settings.getChildAt(row)).getChildAt(column);
+		return ((TableRow) settings().getChildAt(row)).getChildAt(column);
+	}
+
+	/** The button table, which a tap on the main area shows and hides. */
+	private TableLayout settings() {
+		return a.findViewById(R.id.MAINACTIVITY_tlSettings);
+	}
+
+	private void tapMain() {
+		a.findViewById(R.id.MAINACTIVITY_rlMain).performClick();
+	}
+
+	/** Checks that the button table and the pad behind it both have the given visibility. */
+	private void assertMenu(int visibility) {
+		assertEquals(visibility, settings().getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.MAINACTIVITY_ivSettingsPad).getVisibility());
+	}
+
+	/** Clicks the button and checks that the next activity started is the given screen. */
+	private void assertOpens(Class<?> screen, View button) {
+		button.performClick();
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private float windowBrightness() {
 		// The window's own brightness, a fraction from 0 to 1 that overrides the system value.
 		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** Clicks the settings button at that place and returns the dialog it opens. */
+	private AlertDialog openDialog(int row, int column) {
+		button(row, column).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static SeekBar slider(AlertDialog dialog) {
+		return Device.find(dialog.getWindow().getDecorView(), SeekBar.class);
+	}
+
+	/** Opens the brightness dialog, moves its slider to the value and presses a dialog button. */
+	private void setBrightness(int value, int which) {
+		AlertDialog dialog = openDialog(1, 1);
+		slider(dialog).setProgress(value);
+		press(dialog, which);
 	}
 
 	private static void press(AlertDialog dialog, int which) {
@@ -70,25 +107,17 @@
 		// Running for a second lets Device start the services the activity asked for, including
 		// the AudioService read further down.
 		device.run(Duration.ofSeconds(1));
-		View main = a.findViewById(R.id.MAINACTIVITY_rlMain);
-		View settings = a.findViewById(R.id.MAINACTIVITY_tlSettings);
-		View pad = a.findViewById(R.id.MAINACTIVITY_ivSettingsPad);
-		assertEquals(View.INVISIBLE, settings.getVisibility());
-		main.performClick();
-		assertEquals(View.VISIBLE, settings.getVisibility());
-		assertEquals(View.VISIBLE, pad.getVisibility());
-		main.performClick();
-		assertEquals(View.INVISIBLE, settings.getVisibility());
-		assertEquals(View.INVISIBLE, pad.getVisibility());
+		assertEquals(View.INVISIBLE, settings().getVisibility());
+		tapMain();
+		assertMenu(View.VISIBLE);
+		tapMain();
+		assertMenu(View.INVISIBLE);
 
-		button(1, 0).performClick();
-		assertEquals(EditPreferencesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		button(2, 0).performClick();
-		assertEquals(InfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(EditPreferencesActivity.class, button(1, 0));
+		assertOpens(InfoActivity.class, button(2, 0));
 
 		// The orientation menu greys out the stored orientation; a pick stores and requests it.
-		button(0, 1).performClick();
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView items = openDialog(0, 1).getListView();
 		// Three orientation choices, with the first greyed out because it is the one already
 		// stored.
 		assertEquals(3, items.getAdapter().getCount());
@@ -112,10 +141,9 @@
 
 	@Test
 	public void brightnessDialogPreviewsStoresAndReverts() {
-		a.findViewById(R.id.MAINACTIVITY_rlMain).performClick();
-		button(1, 1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		SeekBar bar = Device.find(dialog.getWindow().getDecorView(), SeekBar.class);
+		tapMain();
+		AlertDialog dialog = openDialog(1, 1);
+		SeekBar bar = slider(dialog);
 		// Nothing stored yet: the dialog starts at the system brightness.
 		assertEquals(128, bar.getProgress());
 		bar.setProgress(51);
@@ -130,21 +158,15 @@
 		// nothing and closes the menu.
 		assertEquals(128 / 255f, windowBrightness(), 0.001f);
 		assertFalse(Preferences.hasScreenBrightnessBeenSet(a));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.MAINACTIVITY_tlSettings).getVisibility());
+		assertEquals(View.INVISIBLE, settings().getVisibility());
 
-		button(1, 1).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Device.find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(204);
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		setBrightness(204, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(204, Preferences.getScreenBrightness(a));
 		// OK stores the raw 204 and shows 204 / 255 = 0.8.
 		assertEquals(0.8f, windowBrightness(), 0.001f);
 
 		// Cancel now goes back to the stored value.
-		button(1, 1).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Device.find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(30);
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		setBrightness(30, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0.8f, windowBrightness(), 0.001f);
 	}
 }
